On the stock list with type 5, tapping the cart or wishlist icon changes the item's state, and the caller then has to refresh the row. The only way to do that today is a full rebind of the row. That re-sets every text field and stripe just to recolour two icons, and it can make the row flash during the change animation. Callers need a way to ask for just the wishlist and cart icons of one row to be redrawn. Positions that are no longer valid should be ignored safely.

Today the wishlist and cart icons are handled near the end of the single `onBindViewHolder(holder, position)`. When `type == 5`, it picks the drawable and tint from `iwc.getWishlist()` and `iwc.getCart()`, inside the same try/catch that fills every other field. Because of that, the only way to refresh an icon after a tap is for the caller to rebind the whole row. The cart tap sends code 14 and the wishlist tap sends code 15.

The adapter offers nothing smaller. The caller probably toggles the flag on the `InWardClass` item and then calls `notifyItemChanged(position)` or something wider. A plain change notification re-runs every `setText` and the background stripe. It also lets the default item animator treat it as a change that needs a separate holder for the crossfade. Since `getItemViewType` returns the position, that holder probably has to be freshly inflated. The result is wasted work and a visible flash on a row where only a tint changed.

RecyclerView already has the right tool for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when the payload list is non-empty. So the plan has four parts:
- a private payload marker object;
- a public method that posts it for one position;
- the three-argument bind overload, which takes a short path only for that marker;
- moving the two icon blocks into a private helper, so the full bind and the short path share one copy of the icon logic.

I considered two other approaches. One is a public method that sets the icons directly on a holder the caller finds itself. That would push view lookups into the fragment and skip RecyclerView's own bookkeeping. The other is a boolean parameter on the existing bind. That method's signature is fixed by the framework, so it is not possible. A payload keeps the work inside the adapter and lets the framework decide when the holder is actually bound.

The short path must be conservative. It is taken only when `type == 5`, the payload list is non-empty, and every entry is the marker. RecyclerView can merge several pending payloads into one list. If any entry is something else, for example a payload from another part of the app, or if the list is empty (an ordinary full change), the overload calls `super.onBindViewHolder(holder, position, payloads)`. That runs the existing full bind unchanged. For other types the marker therefore causes a full rebind. That matches the current rule that only type 5 touches these icons. I compare with `!=` on purpose, because the marker is a plain `Object` and identity is the point.

The new public method ignores positions below zero or at or beyond `arraySubProductList.size()`. A caller that passes a value from `getAdapterPosition()` may get `RecyclerView.NO_POSITION`, which is -1, and that now returns quietly instead of reaching `notifyItemChanged`. The list is kept by reference, so the bound check reads the live size, just like `getItemCount`.

Error handling stays as it is. The helper still calls `Color.parseColor(CommonUtilities.GradientColor1)`, which throws `IllegalArgumentException` on a bad string. The helper does not catch it itself. In the full bind it stays inside the existing try/catch, and the short path wraps its own call in a matching try/catch with `printStackTrace`. A bad colour string therefore still only logs, and it leaves the other icon as it was, just as before. I move the comment about parseColor into the helper's doc so it stays true. The `Log.e("CartData", ...)` line moves with the cart block unchanged.

Here is an example. With `type == 5`, the item at position 2 has `getCart()` false, and the user taps the cart. Today the caller flips the flag and calls `notifyItemChanged(2)`. Every text view of row 2 is set again, the stripe is re-applied, and the cart icon gets `cart_toll` tinted with GradientColor1, possibly in a new holder. With the new method, calling it with 2 posts the marker. The overload sees a list holding only the marker and calls the helper on the same holder, so only the two icons are re-set. The text views are untouched. Calling it with -1 or with the list size does nothing at all.

A second example uses `type == 0`. Calling the new method with 1 posts the marker. The overload sees `type != 5` and defers to super, so row 1 gets a full bind, and that bind still leaves the icons alone, exactly as today's full bind does. Existing callers that never use the new method see no difference. The four-argument constructor, the action codes, and the two-argument bind all behave the same.

The one extra edit is the `java.util.List` import that the overload's signature needs. A test should pin down several things:
- A marker-only payload on a type 5 adapter changes the icon tint without touching `txtJewelCode`.
- A mixed payload list, or an empty one, falls back to the full bind.
- An out-of-range position produces no change notification.
- For a type other than 5, the marker leads to a full bind that leaves the icons as inflated.

@@ -30,6 +30,7 @@
 import com.talvazo.righthand.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAvilableStock extends RecyclerView.Adapter<AdapterAvilableStock.InwardViewHolder>
 {
@@ -51,6 +52,10 @@
      * Receives every row action as a pair of adapter position and action code.
      */
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    /**
+     * Change payload meaning only the wishlist and cart icons of a row need to be redrawn.
+     */
+    private static final Object PAYLOAD_WISHLIST_CART = new Object();
     private int srno = -1;
 
     public AdapterAvilableStock(Context context, int type, ArrayList<InWardClass> arraySubProductList, AdapterItemTypeCallback adapterItemTypeCallback)
@@ -68,6 +73,34 @@
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_new_inward, parent, false);
         return new InwardViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final InwardViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a payload list made up of the wishlist and cart marker on a type 5 adapter takes
+        // the short path. Anything else, including an empty list, gets the full bind.
+        boolean iconsOnly = type == 5 && !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_WISHLIST_CART)
+            {
+                iconsOnly = false;
+            }
+        }
+        if (!iconsOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try
+        {
+            bindWishlistAndCart(holder, arraySubProductList.get(position));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -268,33 +301,7 @@
             // reused holder last had.
             if (type == 5)
             {
-                if (iwc.getWishlist())
-                {
-                    holder.btnAddToWishlist.setImageResource(R.drawable.selected_wish_listdat);
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse, which the catch below absorbs.
-                    holder.btnAddToWishlist.setColorFilter(Color.parseColor(CommonUtilities.GradientColor1));
-                }
-                else
-                {
-                    holder.btnAddToWishlist.setImageResource(R.drawable.wishlict_toll);
-                    holder.btnAddToWishlist.setColorFilter(Color.parseColor("#000000"));
-                }
-
-                if (iwc.getCart())
-                {
-                    Log.e("CartData", String.valueOf(iwc.getCart()));
-                    // Both cart states use the same drawable, and only the tint separates an item
-                    // in the cart from one that is not.
-                    holder.btnAddToCart.setImageResource(R.drawable.cart_toll);
-                    holder.btnAddToCart.setColorFilter(Color.parseColor(CommonUtilities.GradientColor1));
-                }
-                else
-                {
-                    holder.btnAddToCart.setImageResource(R.drawable.cart_toll);
-                    holder.btnAddToCart.setColorFilter(Color.parseColor("#000000"));
-                }
-
+                bindWishlistAndCart(holder, iwc);
             }
         }
         catch (Exception e)
@@ -302,6 +309,52 @@
             // Any exception stops binding at that point. Fields set before it keep their new
             // values, and later fields keep what the reused holder last showed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Redraws only the wishlist and cart icons of one row after its item's state has changed.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored. For types
+     * other than 5 the row gets a full rebind instead.
+     */
+    public void refreshWishlistAndCart(int position)
+    {
+        if (position < 0 || position >= arraySubProductList.size())
+        {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_WISHLIST_CART);
+    }
+
+    /**
+     * Sets the wishlist and cart icons from the item's state. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse, so callers wrap this in a catch.
+     */
+    private void bindWishlistAndCart(InwardViewHolder holder, InWardClass iwc)
+    {
+        if (iwc.getWishlist())
+        {
+            holder.btnAddToWishlist.setImageResource(R.drawable.selected_wish_listdat);
+            holder.btnAddToWishlist.setColorFilter(Color.parseColor(CommonUtilities.GradientColor1));
+        }
+        else
+        {
+            holder.btnAddToWishlist.setImageResource(R.drawable.wishlict_toll);
+            holder.btnAddToWishlist.setColorFilter(Color.parseColor("#000000"));
+        }
+
+        if (iwc.getCart())
+        {
+            Log.e("CartData", String.valueOf(iwc.getCart()));
+            // Both cart states use the same drawable, and only the tint separates an item
+            // in the cart from one that is not.
+            holder.btnAddToCart.setImageResource(R.drawable.cart_toll);
+            holder.btnAddToCart.setColorFilter(Color.parseColor(CommonUtilities.GradientColor1));
+        }
+        else
+        {
+            holder.btnAddToCart.setImageResource(R.drawable.cart_toll);
+            holder.btnAddToCart.setColorFilter(Color.parseColor("#000000"));
         }
     }
 
